The leave list fires overlapping requests and lets every one of them touch the screen. On first display it asks the server twice. A swipe while a resume load is still running starts a second request. Whichever answer arrives last wins, even if it is the older one, and the first answer turns the spinner off while the other is still pending. A response that arrives after the view is torn down can also land in a recreated list. Only the most recent load for the current view should update the list, the spinner and the no-data text.

Right now loadData is called from three places: onViewCreated, onResume and the swipe-to-refresh listener. Each call builds a fresh Retrofit call and enqueues it with nothing to tie it to the load that started it. The employee branch uses an anonymous Callback<LeaveResponse>. The HOD branch passes a HodLeaveListCallback built with this fragment. Both write straight into the fragment's public fields. They replace the adapter, hide or show noDataText, and call swipeRefresh.setRefreshing(false).

The trouble is that nothing tracks which request is current. The onResume comment admits that first display issues two requests. Because onViewCreated and onResume run back to back, two getLeaveList or getHodLeaveList calls are always in flight together. Take an employee with id "7" opening the screen. Today that gives two identical getLeaveList("7") requests. The first response to arrive sets the adapter and stops the spinner. The second one then builds another LeaveSimpleAdapter and sets it again. Because the data is identical this is only waste. It stops being harmless once the requests differ in time.

Suppose the user returns from PostLeave. onResume starts load A. Before A answers, the user pulls to refresh, which starts load B. If B answers first, the spinner stops and the list shows the fresh data. If A then arrives, it replaces the adapter with its older snapshot, which may not contain the leave that was just posted. If instead A answers first, the spinner goes off while B is still outstanding, so the user sees a finished state that is about to change under them. A failure in one request can also show noDataText and a toast while the other request is about to succeed.

There is also the view lifecycle. The fields recyclerView, swipeRefresh and noDataText are reassigned in onViewCreated. A response that was started for an earlier view, and arrives after the view is recreated, writes into the new views as though it belonged to them.

What I want is "latest load wins, and only for the live view". I will keep a counter of loads and a reference to the call in flight. Starting a load cancels the previous call, bumps the counter and turns the spinner on. Every callback is wrapped so that it only forwards to the real handler when its own generation still equals the current one and getView() is not null. A response from a superseded or torn-down load is then dropped quietly. It does not stop the spinner, does not flip noDataText, and does not show a toast.

Cancellation alone is not enough, and that is why I also wrap the callbacks. In Retrofit, cancelling a call makes it report through onFailure. The employee onFailure would then show a toast and the no-data text while the newer request is still loading. HodLeaveListCallback probably does something similar in its own failure path, since it also shows noDataText. So the cancelled call must not reach its handler. The generation check covers that, and it also covers the case where cancel comes too late because the response is already being delivered. I still cancel, because that saves the network round trip.

The alternative the code suggests is to ignore a swipe while a load is running, for example by checking swipeRefresh.isRefreshing(). That would keep the older request and drop the user's explicit request for fresh data, and it does nothing for the resume-then-swipe ordering problem if the older answer is the slower one. Cancel-and-restart gives the user the newest data, and it keeps the spinner tied to the load that is actually pending.

To share this between both branches I add a small generic helper that takes a Call<T> and a Callback<T>, starts a new generation, remembers the call and enqueues a wrapper. The HOD branch currently compiles with getHodLeaveList(...).enqueue(new HodLeaveListCallback(this)), so HodLeaveListCallback is a Callback of that call's type. Type inference should therefore bind T the same way when both are passed to the helper, and HodLeaveListCallback itself needs no change. Its constructor still receives this fragment, and the public fields it writes stay as they are. The field MainActivity holds is untouched too.

The double load on first display goes away by dropping the loadData call from onViewCreated. onResume always follows onViewCreated when the fragment is shown, so the first display still loads, now with a single request. The session is still assigned in onViewCreated, so loadData still finds it when onResume runs. Both the class comment and the onResume comment describe two loads or a load on view creation, so both need rewording.

The setHasFixedSize and setLayoutManager calls are repeated at the start of both load paths. Every load therefore builds a new LinearLayoutManager for the same RecyclerView. They belong to view setup, so I move them into onViewCreated, right after the RecyclerView lookup. The load paths then only contain what differs between them: which endpoint is called and which handler gets the answer. The spinner is switched on in one place inside the shared start of a load, so "each load turns the spinner on before its request" stays true.

For teardown I add onDestroyView. It cancels any active call and bumps the generation before calling super. That way a response for the old view is never applied to a view created later. The getView() check in the wrapper is a second guard for the same case. Both the onDestroyView path and the start of a new load go through one cancel routine that also clears the stored call. The wrapper clears it too when the current load finishes, so a finished call is never cancelled later.

Some edge cases need thought. When a load finishes, a later swipe simply starts the next generation. If the session's is_hod changed between loads, the new branch still supersedes the old request, because both branches share the same counter. The null is_hod case in the switch is not part of this work and stays as it is. Inside the employee onResponse and onFailure, nothing changes for the load that is current. The 2xx handling, the error branch, the toast guarded by getActivity() and the log line behave as today.

Here are the same two examples under the new lines. The employee with id "7" opening the screen now produces one getLeaveList("7") call, generation 1, and its answer is applied once. In the resume-then-swipe case, load A gets generation 2 and is cancelled when the swipe starts load B with generation 3. A's cancellation failure, or a late A response, is dropped. Only B's answer sets the adapter, hides or shows noDataText and stops the spinner.

A test should pin down several things. First display issues exactly one request. Two loads started in quick succession apply only the second one's result, whichever order the responses come in. A cancelled superseded call produces no toast and leaves noDataText as it was. Nothing is applied after onDestroyView. The HOD path with is_hod "1" gets the same treatment through HodLeaveListCallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a leave list in a RecyclerView, choosing from the session's is_hod value between the
- * user's own leaves and the department's leaves. Data is reloaded when the view is created, on
- * every resume and on swipe-to-refresh. The floating button opens PostLeave. Each load turns the
- * refresh spinner on before its request, and the response handling turns it off and shows or hides
- * the no-data text.
+ * user's own leaves and the department's leaves. Data is loaded on every resume (which also covers
+ * the first display) and on swipe-to-refresh. The floating button opens PostLeave. Each load turns
+ * the refresh spinner on before its request, and the response handling turns it off and shows or
+ * hides the no-data text. Starting a load cancels the one still in flight, and only the newest load
+ * for the current view is allowed to update the list.
  */
 package app.leave;
 
@@ -42,6 +43,11 @@
     public SessionManager session;
     public FloatingActionButton addButton;
     public TextView noDataText;
+    // The request of the newest load, or null when no load is in flight.
+    private Call<?> activeCall;
+    // Increased for every new load and when the view is destroyed, so older responses can be
+    // recognised and dropped.
+    private int loadGeneration;
     public LeaveFragment() {
         // Required empty public constructor
     }
@@ -58,8 +64,8 @@
 
     /**
      * Reloads each time the fragment returns to the foreground, for example after PostLeave
-     * closes, so a newly posted leave shows up. On first display both onViewCreated and onResume
-     * run, so two requests are issued.
+     * closes, so a newly posted leave shows up. onResume always follows onViewCreated, so this is
+     * also the single load on first display.
      */
     @Override
     public void onResume() {
@@ -71,13 +77,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rclviewactivities);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipeRefresh = view.findViewById(R.id.swipe);
         // session must be assigned before loadData runs, because loadData reads the user details
         // from it.
         session = new SessionManager(getActivity());
         noDataText = view.findViewById(R.id.nodata);
 
-        loadData();
+        // No load here: onResume runs right after this and performs the first load.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +103,17 @@
         });
     }
 
+
+    /**
+     * Stops the load in flight and makes any response still on its way stale, so a response that
+     * belongs to a destroyed view is never applied to a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelActiveLoad();
+        loadGeneration++;
+        super.onDestroyView();
+    }
 
     /**
      * is_hod must be non-null, since a switch on a null String throws NullPointerException.
@@ -112,12 +131,11 @@
                 break;
             case "1":
 
-                swipeRefresh.setRefreshing(true);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 // The department list is requested with the session's dep_id, and
-                // HodLeaveListCallback receives this fragment to handle the result.
-                ApiClient.getInstance().createApi().getHodLeaveList(session.getUserDetails().get("dep_id")).enqueue(new HodLeaveListCallback(this));
+                // HodLeaveListCallback receives this fragment to handle the result. It only hears
+                // back if this is still the newest load when the response arrives.
+                enqueueLatest(ApiClient.getInstance().createApi().getHodLeaveList(session.getUserDetails().get("dep_id")),
+                        new HodLeaveListCallback(this));
                 break;
         }
     }
@@ -129,10 +147,7 @@
     {
 
 
-        swipeRefresh.setRefreshing(true);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ApiClient.getInstance().createApi().getLeaveList(session.getUserDetails().get("id")).enqueue(new Callback<LeaveResponse>() {
+        enqueueLatest(ApiClient.getInstance().createApi().getLeaveList(session.getUserDetails().get("id")), new Callback<LeaveResponse>() {
             @Override
             public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
                 // body() is null for a non-2xx response, so the log line can print "null" before
@@ -170,6 +185,60 @@
         });
     }
 
+    /**
+     * Starts a new load: cancels the previous request, turns the spinner on and enqueues the call
+     * so that only this load's response reaches the given callback.
+     */
+    private <T> void enqueueLatest(Call<T> call, Callback<T> callback) {
+        cancelActiveLoad();
+        loadGeneration++;
+        swipeRefresh.setRefreshing(true);
+        activeCall = call;
+        call.enqueue(new LatestLoadCallback<T>(loadGeneration, callback));
+    }
+
+    private void cancelActiveLoad() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Forwards a result only while it belongs to the newest load and the view still exists. A
+     * cancelled or superseded request is dropped, so it neither stops the spinner of the newer
+     * load nor shows the no-data text or a toast.
+     */
+    private class LatestLoadCallback<T> implements Callback<T> {
+        private final int generation;
+        private final Callback<T> delegate;
+
+        LatestLoadCallback(int generation, Callback<T> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration && getView() != null;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isCurrent()) {
+                activeCall = null;
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isCurrent()) {
+                activeCall = null;
+                delegate.onFailure(call, t);
+            }
+        }
+    }
+
 
 
 
